When the credit-requirement list on the graduation application screen fails to load because of a network problem, the student only sees a brief message that soon disappears, with nothing offering another attempt. Let them retry that load on the spot, or decline and stay on the screen. The wording of the network message and the handling of empty results should stay as they are.

In the error callback, anything that is not a JSONException ends in one Toast, "当前网络连接不可用，请检查网络设置！", and that is all. The Toast fades and nothing in that branch lets the student load again. The request is started from requestData(init), so the screen already has everything it needs to repeat it; what is missing is only a place for the student to ask for it. The screen is opened from DezylbActivity and DszylbActivity by intent, so without a retry the obvious recovery is to go back and come in again.

I want the same message in an AlertDialog with "重试" and "取消". Retrying automatically would be the other way, but the text asks the student to check their network settings, so a repeat only makes sense once they have done that, and they are the one who knows when. On "重试" I call requestData with the same init value as the load that opened the dialog. That builds the request afresh, so it should pick up the filter as it stands on screen at that moment, rather than replaying old parameters. "取消" needs no listener, because closing the dialog is all it has to do.

A dialog is more delicate than a Toast, since it needs a live window. A failure can arrive after the student has left, or conceivably before the window is attached if the request fails very early. So I check isFinishing() and whether the decor view has a window token, and in those cases fall back to the Toast used today. The token also covers an activity destroyed for a configuration change, where isFinishing() is false, and it avoids depending on a newer API level. If the dialog is open when the activity is destroyed, onDestroy dismisses it so that the window is not leaked.

Several loads can probably be in flight together, and without a network they would fail one after another. Stacking identical dialogs would be worse than the Toast, so I keep the dialog in a field and ignore a further failure while it is showing. One retry is enough, because it asks for the current state. If another load succeeds behind an open dialog, choosing "重试" merely loads once more.

Take a SocketTimeoutException with init true: at present it gives the Toast and nothing else; afterwards the dialog appears, and "重试" calls requestData(true). A second timeout while that dialog is open adds nothing. A JSONException still gives the "暂无数据" Toast and no dialog, because an empty result is not something a retry would mend. A test should pin down those three cases, plus a failure delivered after finish(), which must produce the Toast and not throw, and "取消", which must start no request.

@@ -10,7 +10,9 @@
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.dedszy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -209,12 +211,49 @@
                 if (error instanceof JSONException) { // 无数据
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    offerRetry(init);
                 }
             }
 
         });
         request.execute(activity, "ksap", mode);
+    }
+
+    // 网络异常提示框，同一时间只显示一个
+    private AlertDialog retryDialog;
+
+    /**
+     * 网络异常时提示用户，并可重新加载
+     */
+    private void offerRetry(final boolean init) {
+        String message = "当前网络连接不可用，请检查网络设置！";
+        // A dialog needs a live window, which is missing once the screen has been closed.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Several loads can fail in a row; one dialog is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(init);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
